When a filter on the cash register screen matches no receipts, the screen shows the empty message, but the receipts and total from the previous filter are still held behind it. The list also stays unclickable. A successful but empty result should replace the earlier receipts and total just as a non-empty one does, and leave the list clickable, so nothing continues with receipts outside the chosen filter.

On a successful response, `onResponse` stores the body in `cashRegWrapper` and then splits on whether `posMoveReceipt` is null or empty. Only the non-empty branch assigns `getPosMoveReceiptsMutable`. The empty branch sets the visibilities by hand and never tells the view model that the result changed. The comment on that assignment says it triggers the observer from `setupView`, which fills the adapter and recomputes the total. So after an empty result the adapter, the live data and `total` still describe the previous filter, while `cashRegWrapper` already describes the new one.

Suppose the first load returns two receipts paying 12.50 and 7.25, and a second filter matches none. At present the empty message appears, but the live data and the adapter keep both receipts, `total` stays at 19.75, and `isClickable` stays false because the empty branch never restores it. With the fix, the empty list is published, the adapter holds zero items, `total` is back at zero and the list is clickable again. If the second filter returns one receipt of 7.25 instead, the result is the same before and after: one item and a total of 7.25. The leftovers matter because the filter dialog is probably given the adapter's items, and a recreated activity probably receives the old live data value again. Both are worth checking.

I could clear the adapter inside the empty branch of `onResponse`, but that would leave the live data stale, and the adapter probably is not reachable from there anyway. Publishing every successful result is the better route, because the observer already has its own empty branch that sets the same message and hides the list and the total. The view code in `onResponse` then becomes redundant, and both outcomes can share the steps that hide the progress bar, restore `isClickable` and refresh the menu. `isOffline` becomes the emptiness check itself, so the close item is still hidden for an empty result and offered for a non-empty one.

Publishing alone is not enough, since the observer's empty branch only changes visibilities and leaves `adapter.items` alone. It has to assign an empty list there. I use a fresh `arrayListOf()` rather than the emitted value, because that value can be null when the body or its `posMoveReceipt` is null. One timing difference is that live data holds a value back while the activity is stopped, so the empty message then appears when the screen starts again, as the receipts already do. A non-successful HTTP response keeps the previous `cashRegWrapper`, as its comment says, and I leave that case as it is. The comment about the list staying unclickable after an empty response stops being true, so it has to change too.

A test should load two receipts, then answer a second request with an empty list, and check that the adapter is empty, the empty message is visible, the total is hidden, the list is clickable and the close item is gone. A third, non-empty response should then bring back the list, the total and the close item. A successful response whose `posMoveReceipt` is null deserves the same assertions as the empty list.

@@ -312,6 +312,9 @@
                 binding.emptyHistoryText.text = getString(R.string.empty_list)
                 binding.billsRecyclerView.visibility = View.GONE
                 binding.cashRegTotalText.visibility = View.GONE
+                // Drops the receipts of the previous filter, so the hidden list does not keep
+                // them.
+                adapter.items = arrayListOf()
             } else {
                 binding.emptyBillLayout.visibility = View.GONE
                 binding.billsRecyclerView.visibility = View.VISIBLE
@@ -358,8 +361,7 @@
                 getString(R.string.label_bill_date_to) + ": " +
                         DateUtils().formatWithPattern(dateTime, dateFormatPattern)
 
-            // The list stays unclickable until the request ends, although an empty successful
-            // response leaves it unclickable.
+            // The list stays unclickable until the request ends, whatever its outcome.
             binding.progressBarHolder.progressBar?.show()
             binding.billsRecyclerView.isClickable = false
 
@@ -387,32 +389,20 @@
                             dismissProgressDialog()
                             if (posMoveWrapper.isSuccessful()) {
 
-                                // Stored before the emptiness check, so the summary fab also works
-                                // for an empty result.
+                                // Stored for an empty result too, so the summary fab also works
+                                // then.
                                 cashRegWrapper = response.body()
+                                // Publishing here triggers the receipt observer from `setupView`,
+                                // which fills or empties the adapter, recomputes the total and
+                                // shows either the list or the empty message.
+                                billHistoryViewModel.getPosMoveReceiptsMutable?.value =
+                                    cashRegWrapper?.posMoveReceipt
+                                binding.progressBarHolder.progressBar?.hide()
+                                binding.billsRecyclerView.isClickable = true
                                 // An empty result counts as nothing to close: it hides the close
                                 // menu item by setting `isOffline`.
-                                if (cashRegWrapper?.posMoveReceipt.isNullOrEmpty()) {
-                                    binding.emptyBillLayout.visibility = View.VISIBLE
-                                    binding.emptyHistoryText.text = getString(R.string.empty_list)
-                                    binding.billsRecyclerView.visibility = View.GONE
-                                    binding.progressBarHolder.progressBar?.hide()
-                                    isOffline = true
-                                    binding.cashRegTotalText.visibility = View.GONE
-                                    invalidateOptionsMenu()
-
-                                } else {
-                                    // Publishing here triggers the receipt observer from
-                                    // `setupView`, which fills the adapter and recomputes the
-                                    // total.
-                                    billHistoryViewModel.getPosMoveReceiptsMutable?.value =
-                                        cashRegWrapper?.posMoveReceipt
-                                    binding.progressBarHolder.progressBar?.hide()
-                                    binding.cashRegTotalText.visibility = View.VISIBLE
-                                    binding.billsRecyclerView.isClickable = true
-                                    isOffline = false
-                                    invalidateOptionsMenu()
-                                }
+                                isOffline = cashRegWrapper?.posMoveReceipt.isNullOrEmpty()
+                                invalidateOptionsMenu()
                             } else {
                                 // A non-successful HTTP response keeps the previous
                                 // `cashRegWrapper` but hides the list and the close option.
